The slider tests promise more than they check. The drag test says a value is committed only when the finger lifts, yet it looks at the committed value after the press and after the lift, never after the move in between. A slider that commits on every move would pass. The range test has the same kind of gap: it tries a value above the range but never one below it, and never repeats an out-of-range value. Both tests should fail when the slider commits too early or clamps at only one end. Existing checks must stay.

The drag test puts a finger down at 0.25 of the track, moves it to 0.9 and lifts it. After the down it asserts that `state.target` is near 2.5 and that `state.committed` still holds 7.5. Then it dispatches `ACTION_MOVE` and `ACTION_UP` back to back, and the next assertion expects `state.committed` to be near 9. The comment above the first check says that only the target moves while the finger is down. That is the rule the test exists to protect, but the test checks it for the press and not for the move.

The missing moment matters because the move is where a premature commit would happen. Take a slider that commits inside its move handling. After the down, `committed` is 7.5, so the present check passes. After the move it is already 9, but nothing looks. After the lift it is still 9, and `started to ended` is `2 to 2`, so the test passes with the wrong behaviour. With an assertion between the move and the lift, the same slider gives 9 where 7.5 is expected, and the test fails at the right step.

I want the checks between the two `touch` calls rather than a stricter check at the end, because the final state cannot tell the two behaviours apart. Reading `state.committed` inside `onValueChange` is another possibility, but it would tie the test to the order in which the slider updates its state and calls its callbacks within one step. The assertions after each `touch` already read the settled state, so I follow that pattern. A plain assertion on `started to ended` fits there too: with the finger down, the second gesture has started and has not ended, so the pair should be `2 to 1` after both the down and the move.

I also check the target after the move. If `committed` stayed at 7.5 simply because the move was ignored, the new check would pass for the wrong reason. Expecting a target near 9 at that point shows that the move arrived and that the value is being held back on purpose. The 0.1 tolerance stays the one used for the other touch positions, while the untouched 7.5 keeps the tight 0.001.

The reported values have a smaller gap of the same sort. The comment says the drag reports one change for the down and one for the move, but only `changes.last()` is compared. The list of calls proves how many changes there are, not what the first one of the drag carries. The accessibility step contributes the change at index 0, so `changes[1]` belongs to the down and should be near 2.5. A slider that reported the old 7.5 there would pass today.

The range test builds a state over `-10f..10f`, commits 30 and gets 10, then commits 10 and gets `false`. Nothing is ever committed from below the range. A state that limits only the top would store -30 for `commitTo(-30f)`, and no present line would notice. The new lines expect `true` and a committed value of -10, followed by `false` for -10 itself.

There is one more edge in `commitTo`: whether the comparison uses the clamped value or the raw one. With 10 committed, a second `commitTo(30f)` should return `false`, because the committed value does not change. A state that compares the raw 30 with 10 would return `true`, and the present call with 10 cannot reveal that. I pin this at both ends, and I finish with 4, which lies inside the range and should be stored exactly, so that leaving a bound is covered as well.

All present assertions remain; the press check only gains a message. I also adjust the header comment, since it summarises what the tests cover. `MarketSlider` and `MarketSliderState` probably behave correctly already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests that render MarketSlider in a real activity under the standard Market theme
  * and drive it the way users and accessibility services do. Semantics actions and raw MotionEvents
  * go to the Compose root view. The tests then check MarketSliderState's target and committed
- * values and the order of the value callbacks. A second test checks range clamping on a bare
- * state, and a third checks that Debouncers.attemptPerform lets one call through per main-looper
+ * values, with the finger down as well as after it lifts, and the order of the value callbacks.
+ * A second test checks clamping at both ends of the range on a bare state, and a third checks
+ * that Debouncers.attemptPerform lets one call through per main-looper
  * pass. The helpers share the lateinit root, so show must run before slider or touch, and every
  * step advances the paused main looper so frames and posted work actually run.
  */
@@ -134,15 +135,22 @@
     touch(MotionEvent.ACTION_DOWN, bounds.left + bounds.width * 0.25f, y, down)
     assertEquals(2.5f, state.target.value, 0.1f)
     // While the finger is down only the target moves; committed keeps the 7.5 from the
-    // accessibility step.
-    assertEquals(7.5f, state.committed.value, 0.001f)
+    // accessibility step, and the second gesture has started but not ended.
+    assertEquals("a press alone commits nothing", 7.5f, state.committed.value, 0.001f)
+    assertEquals(2 to 1, started to ended)
     touch(MotionEvent.ACTION_MOVE, bounds.left + bounds.width * 0.9f, y, down)
+    // This has to be checked before the lift: afterwards, a slider that commits on every move
+    // looks the same as one that waits. The target shows that the move did arrive.
+    assertEquals(9f, state.target.value, 0.1f)
+    assertEquals("a move alone commits nothing", 7.5f, state.committed.value, 0.001f)
+    assertEquals(2 to 1, started to ended)
     touch(MotionEvent.ACTION_UP, bounds.left + bounds.width * 0.9f, y, down)
     // Nine tenths of the track gives 0.9 × 10 = 9, committed on the lift.
     assertEquals(9f, state.committed.value, 0.1f)
     assertEquals(2 to 2, started to ended)
-    // The drag reports two changes, one for the down and one for the move, and the last one
-    // carries the lifted value.
+    // The drag reports two changes, one for the down and one for the move, after the one from the
+    // accessibility step at index 0. The last one carries the lifted value.
+    assertEquals(2.5f, changes[1], 0.1f)
     assertEquals(9f, changes.last(), 0.1f)
     // Both ways report started, then the changes, then ended.
     assertEquals(listOf("started", "change", "ended", "started", "change", "change", "ended"), calls)
@@ -158,6 +166,20 @@
     assertTrue("a new value is committed", state.commitTo(30f))
     assertEquals(10f, state.committed.value, 0.001f)
     assertFalse("the same value again changes nothing", state.commitTo(10f))
+    // The clamped value is what counts: 30 becomes the 10 that is already committed.
+    assertFalse("clamping to the same upper bound changes nothing", state.commitTo(30f))
+    assertEquals(10f, state.committed.value, 0.001f)
+
+    // The lower bound follows the same rules: -30 is clamped to -10.
+    assertTrue("a value below the range is committed", state.commitTo(-30f))
+    assertEquals(-10f, state.committed.value, 0.001f)
+    assertFalse("the lower bound again changes nothing", state.commitTo(-10f))
+    assertFalse("clamping to the same lower bound changes nothing", state.commitTo(-30f))
+    assertEquals(-10f, state.committed.value, 0.001f)
+
+    // A value inside the range is kept as it is.
+    assertTrue("a value inside the range is committed", state.commitTo(4f))
+    assertEquals(4f, state.committed.value, 0.001f)
   }
 
   @Test fun debouncerLetsOneInteractionThroughUntilThePostedEventsAreDone() {
